The filter tab gives no hint that filters are in force: once its menu closes it still reads just 筛选, while the other two tabs show what was picked. Clearing filters means unticking every row by hand. Show the number of chosen filters on the tab, and nothing extra when there are none. Below the filter list, offer 重置, which unticks everything and keeps the menu open, and 确定, which closes it and carries the current tick count. Both must stay reachable under a long list. A menu without filters needs neither. Choices still take effect whenever the menu closes.

The three tabs get their text once, from the names array, and the comment on the tabs field says that only tabs 0 and 1 later show the label last picked. Tab 2 is left out of that. When the filter menu closes, the dismiss handler rebuilds mFilters from the checked rows and calls notifyChanged, and nothing in it touches the tab. So a list narrowed by filters and an unfiltered one sit under the same word, 筛选.

The other half of the gap is undoing a choice. The handler takes whatever is checked at closing time, so the only way back to an unfiltered list is to open the menu and untick each row, scrolling to find them. Nothing there offers one gesture for it. There is also no visible way to say "done": the menu commits when it closes, and a user has to work out that a back press or a touch elsewhere is what applies the ticks.

Take a menu with three filter rows where the user ticks the first and the third. Under the present lines, closing clears mFilters, adds those two items, notifies the listener, and the tab still reads 筛选. Under the new lines the same close leaves the same two items in mFilters and the tab reads 筛选(2), set just before the listener is told. While the menu is open, the confirm button reads 确定(2) as soon as the second row is ticked.

Now suppose the user opens that menu again and taps 重置. Every row is unticked, the button falls back to 确定, and the menu stays open; mFilters still holds two items and the listener has heard nothing yet. Closing the menu, by the button or any other way, empties mFilters, puts the tab back to 筛选 and notifies once.

I want the commit to stay in one spot, the dismiss handler. The confirm button therefore does nothing but call popup.dismiss(), and reset does nothing but change the ticks. The alternative is to let each button write mFilters and notify on its own, but then confirming would notify twice, once from the button and once from the dismissal it causes. Keeping both buttons thin means a touch outside and a tap on 确定 cannot drift apart.

Reset could also close the menu at once. I prefer leaving it open, because resetting is often the first step towards picking something else, and closing would send the listener an empty selection and then a second one moments later. The listener probably starts a new query on each notification, so one notification per visit to the menu is the kinder behaviour.

For unticking I loop over the rows with setItemChecked(i, false) rather than call clearChoices. The latter empties the list's record of choices but does not by itself redraw rows already on screen, so ticks could linger until the next layout. The loop keeps the record and the picture together, and a filter list is small enough that its cost does not matter.

The number on the confirm button comes from getCheckedItemCount, so the list itself remains the only holder of the state while the menu is open. In multiple-choice mode the list toggles the row before it calls the item click listener, so reading the count in that listener gives the value after the tap. The buttons have to be built once the earlier choices have been ticked again, because the first count is read then. That is why the call sits right after that step and ahead of the dismiss handler.

The tab takes its number from mFilters instead, not from the list. That is the collection which goes to the listener, so the tab states what is actually in force rather than what is ticked in a menu that may still be open. Both labels go through one small method that returns the bare name for zero and appends the count in brackets otherwise, so 筛选(0) can never appear.

Layout needs some care. A plain vertical stack of list and buttons fails for a long list: the list would claim all the available height and push the buttons out of the popup. Giving the list a weight of 1 with wrap-content height lets it keep its natural size when there is room, and makes it give up the excess when there is not. Adding the buttons as a list footer would be shorter, but they would scroll away with the rows, and the footer would join the list's own positions, which the dismiss handler uses to index filterItems.

Only the filter menu gets the new content view, through setContentView before the popup is shown. Building the wrapper for every menu would work too, but the department and sort menus gain nothing from it, and this way their popups are left alone. When filterItems is empty there is nothing to reset or confirm, so the wrapper is skipped and the menu opens as it does today; closing it still clears mFilters, and the tab then correctly shows no number.

For callers nothing moves. HospitalInquiryFragment has an inner class that implements OnNotifyListener, and it keeps receiving a CallbackBean through onNotify with the same contents and at the same moments as before. The interface needs no new method, since reset is not an event of its own; it surfaces as an ordinary selection that happens to be empty. The word 筛选 is now needed in two places, so it becomes a constant used by both the initial names and the count label.

A test should pin down the sequence rather than the looks. Tick two rows and dismiss: the listener gets one bean with two filters and the tab reads 筛选(2). Reopen, reset and check that no notification has gone out and the popup is still showing; then confirm, and expect exactly one more notification with an empty filter list and the tab reading 筛选. A further case with no filter rows should find no buttons at all.

What a unit test will not settle is the height behaviour, so a list longer than the screen still has to be checked on a device, with both buttons in reach while the rows scroll above them. The comments need to follow as well: the header description, the note on what each tab shows and the short description of the menu method would each be incomplete once the third tab carries a count and its menu carries buttons.

@@ -2,6 +2,7 @@
  * Builds, in code, a header of three tabs above an empty-state text and a pull-to-refresh list of
  * hospital items. Tapping a tab opens a popup built from the data given to setData. The first two
  * tabs each pick one department or sort value, and the third checks any number of filter values.
+ * The third tab shows how many filters are chosen, and its popup has a reset and a confirm button.
  * Each pick updates mDepart, mSort or mFilters and sends all three to the listener as one
  * CallbackBean. Pull and load-more gestures go to the listener, and the caller ends them through
  * setHospitalList or setViewStatus.
@@ -42,8 +43,12 @@
  */
 public class DropDownPupop extends LinearLayout {
     /**
+     * Name of the filter tab, followed by the number of chosen filters when there are any.
+     */
+    private static final String FILTER_NAME = "筛选";
+    /**
      * Indexed as in showMenu: 0 department, 1 sort, 2 filter. Tabs 0 and 1 show the label last
-     * picked.
+     * picked, and tab 2 shows the size of mFilters after its name.
      */
     private final TextView[] tabs = new TextView[3];
     private final SmartRefreshLayout refreshLayout;
@@ -69,7 +74,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        String[] names = {"科室", "排序", "筛选"};
+        String[] names = {"科室", "排序", FILTER_NAME};
         for (int i = 0; i < 3; i++) {
             TextView tab = new TextView(context);
             tab.setText(names[i]);
@@ -146,7 +151,7 @@
         }
     }
 
-    /** 弹出菜单：科室、排序单选；筛选按类型多选 */
+    /** 弹出菜单：科室、排序单选；筛选按类型多选，底部带重置、确定按钮 */
     private void showMenu(int index) {
         if (mData == null) {
             return;
@@ -199,6 +204,11 @@
                     }
                 }
             }
+            // Done after the re-check above, because the confirm button starts with the count of
+            // checked rows. Without any rows there is nothing to reset or confirm.
+            if (!filterItems.isEmpty()) {
+                popup.setContentView(wrapWithFilterButtons(listView, popup));
+            }
             // Choices are committed only when the popup closes, however it closes. mFilters is
             // replaced by the checked rows, and the listener is notified even if nothing changed.
             popup.setOnDismissListener(() -> {
@@ -206,6 +216,7 @@
                 for (int i = 0; i < filterItems.size(); i++) {
                     if (listView.isItemChecked(i)) mFilters.add(filterItems.get(i));
                 }
+                tabs[index].setText(countLabel(FILTER_NAME, mFilters.size()));
                 notifyChanged();
             });
         } else {
@@ -221,6 +232,52 @@
         popup.showAsDropDown(tabs[index]);
     }
 
+    /**
+     * Puts the filter list above a row with a reset and a confirm button. Reset only unchecks the
+     * rows and leaves the popup open. Confirm only closes the popup, and the dismiss listener then
+     * commits the checked rows.
+     */
+    private LinearLayout wrapWithFilterButtons(ListView listView, PopupWindow popup) {
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setBackgroundColor(Color.WHITE);
+        TextView reset = addFilterButton(buttons);
+        TextView confirm = addFilterButton(buttons);
+        reset.setText("重置");
+        Runnable showCount = () ->
+                confirm.setText(countLabel("确定", listView.getCheckedItemCount()));
+        showCount.run();
+        reset.setOnClickListener(v -> {
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, false);
+            }
+            showCount.run();
+        });
+        confirm.setOnClickListener(v -> popup.dismiss());
+        // The list toggles the row before it calls this, so the count already includes the tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> showCount.run());
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        // The weight makes a list that is too tall shrink, so that the buttons stay in the popup.
+        content.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /** Adds an empty button to the row, as wide as the others in it. */
+    private TextView addFilterButton(LinearLayout row) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 24, 0, 24);
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** The bare name for a count of 0, otherwise the name with the count in brackets. */
+    private static String countLabel(String name, int count) {
+        return count == 0 ? name : name + "(" + count + ")";
+    }
+
     private void notifyChanged() {
         if (mListener != null) {
             // The filter list is copied so that later changes to mFilters do not alter a bean the
